Several drawing helpers in ImageScaler misbehave when given degenerate sizes or unbalanced calls. Scaling an image to a size under one pixel throws instead of returning a tiny image, so halving a one-pixel-wide picture fails. Shortening text into a space narrower than ".." returns ".." anyway, which overflows the space. Nested clip changes lose the outer clip, and a reset without a prior narrowing empties the clip. An arrow with a size below one pixel is drawn flipped or misplaced. Each helper should give a sensible result for these inputs instead.

Every helper here takes its sizes as given. That works for normal layouts but breaks at the edges that small screens and small images reach. I want to make each helper that computes or draws with a size behave sensibly when that size is degenerate. I don't want to change anything for ordinary inputs.

Start with scale. It allocates new int[width * height] and then calls Image.createRGBImage(target, width, height, true). The camera code asks for image.getWidth() >> 1 by image.getHeight() >> 1, so a source only one pixel wide or tall gives a zero dimension. Take a 1 x 3 image: width becomes 0 and height 1. The row loop runs once, the inner loop not at all, and createRGBImage with a width of 0 throws IllegalArgumentException. A negative request fails earlier, in the array allocation. With a floor of one pixel on both requested dimensions, the same call gives a 1 x 1 image. Its only pixel comes from sourceRow = 0 * 3 / 1 * 1 = 0 and column 0 * 1 / 1 = 0, so it is source[0]. I considered throwing a clearer exception instead. But callers that halve or fit an image to a layout have no better fallback than a one-pixel image, and the mapping formula already copes with a target smaller than the source. I also considered returning the source image untouched when the size already matches. I rejected that because callers get a fresh immutable RGB image today, and a shortcut would change that.

wrapText has a narrower problem. When the text does not fit, it shortens end until text.substring(0, end) + ".." fits. If even ".." is wider than width, the loop stops at end 0 and returns "..", a string that does not fit the space it was meant for. Suppose ".." measures four pixels, "." two, and the width is 3. Today any too-wide text comes back as "..", four pixels in three. In that case I want the dots dropped one at a time, so the result is "." here and the empty string when the width is 1. No prefix of the text can fit once ".." alone does not, because every candidate the loop tries contains "..". So the ellipsis check can return early and skip the shortening loop entirely. For widths where ".." fits, the loop and its result are unchanged.

Empty text is the other corner of wrapText. With a width of zero or more, stringWidth("") is presumably zero, so the first test already returns null. With a negative width the test fails and the method returns "..". Empty text needs no shortening at any width, so I want it to return null up front. The null result still means "fits", which the scrolling text item probably relies on when it decides whether to wrap.

The clip pair is the larger change. setClip stores the current clip in four static fields and narrows it, and resetClip writes those fields back. Consider two nested narrowings. The first call saves the full clip F. The second call overwrites the saved values with the clip already narrowed by the first, C1. Both resets then restore C1, and F is never restored. A resetClip with no setClip before it restores the initial zeros, setClip(0, 0, 0, 0), so nothing drawn afterwards appears. Both cases are unbalanced or out-of-order use of one shared slot.

I replace the four fields with a small stack of saved rectangles, four ints per level, in an array that starts with room for four levels and doubles when it fills. The stack is kept as a plain int array rather than a Vector of boxed rectangles. The helpers run inside paint, and a flat array avoids allocating on each call. I considered taking the saved clip as a parameter or returning it to the caller. That would break the existing two-call pattern in the scrolling text item, which passes only the Graphics to resetClip.

With the stack, resetClip restores the rectangle saved by the latest unmatched setClip. When nothing is saved, it leaves the clip alone instead of clearing it. For the ordinary single pair that ScrollingTextItem uses, the behaviour is exactly as before: the current clip is saved, clipRect narrows it, and the saved clip is written back. The fields were private, so no other class can depend on them.

One consequence deserves mention. If a paint throws between setClip and resetClip, a frame stays on the stack. A later reset would then restore that stale frame instead of doing nothing. The old code had the same kind of staleness with its single slot, so this does not make the unbalanced case worse. The doubling growth means the array never overflows, it only grows, and each leaked frame costs four ints.

drawArrow computes the tip and base from size >> 1 and the right corner from x + size - 1. For size 0, tip and base both land on y, and the right corner is x - 1, so it draws a stray line or a one-pixel sliver. For a negative size such as -4, size >> 1 is -2. An "up" arrow then gets its tip at y + 2 and its base at y - 2, so it points down, and it reaches left to x - 5. Since the documentation describes a triangle size pixels wide, a size below one has no meaningful arrow. Returning before anything is drawn is the honest result. This means the black colour is no longer set in that case. Callers that draw after the arrow probably set their own colour, but that still has to be checked in the list widget's paint.

I leave contains, distance, measureHeight, the cursor crosses and log alone. Their inputs have no size that can go degenerate in the sense above, and guarding them against null would be a different task. The comments on scale, wrapText and setClip need to be rewritten, because they now promise behaviour the old text does not describe, and resetClip, which has no comment, needs one. The drawArrow comment gains a sentence about small sizes.

A test should pin down the following. Scaling a 1 x 3 image to half size returns a 1 x 1 image rather than throwing, and a negative request behaves the same. wrapText with a fake renderer where ".." is wider than the width returns "." or the empty string, and it returns null for empty text at a negative width. Nested setClip and resetClip calls restore the outer clip and then the original one. A lone resetClip leaves the clip unchanged. Nesting deeper than four levels still restores every level in order. drawArrow with size 0 or -4 draws nothing.

@@ -9,15 +9,22 @@
  */
 public final class ImageScaler {
 
-	private static int savedClipX;
-	private static int savedClipY;
-	private static int savedClipWidth;
-	private static int savedClipHeight;
+	/**
+	 * Clips saved by setClip, four ints (x, y, width, height) per nesting level.
+	 */
+	private static int[] savedClips = new int[16];
+	private static int savedClipCount;
 
 	/**
-	 * Nearest-neighbour scaling to width x height, keeping alpha.
+	 * Nearest-neighbour scaling to width x height, keeping alpha. A requested
+	 * dimension below one pixel is raised to one pixel, so that halving a
+	 * one-pixel image still gives an image.
 	 */
 	public static Image scale(Image image, int width, int height) {
+		if (width < 1)
+			width = 1;
+		if (height < 1)
+			height = 1;
 		int sourceWidth = image.getWidth();
 		int sourceHeight = image.getHeight();
 		int[] source = new int[sourceWidth * sourceHeight];
@@ -59,10 +66,17 @@
 
 	/**
 	 * Null when the text fits the width; otherwise the text shortened to fit with "..".
+	 * Empty text always fits. When not even ".." fits, the dots are dropped one by one,
+	 * down to the empty string.
 	 */
 	public static String wrapText(String text, int width, TextRenderer font) {
-		if (font.stringWidth(text) <= width)
+		if (text.length() == 0 || font.stringWidth(text) <= width)
 			return null;
+		String ellipsis = "..";
+		while (ellipsis.length() > 0 && font.stringWidth(ellipsis) > width)
+			ellipsis = ellipsis.substring(1);
+		if (ellipsis.length() < 2)
+			return ellipsis;
 		int end = text.length();
 		while (end > 0 && font.stringWidth(text.substring(0, end) + "..") > width)
 			end--;
@@ -70,24 +84,41 @@
 	}
 
 	/**
-	 * Narrows the clip until resetClip restores it.
+	 * Narrows the clip until the matching resetClip restores it. Calls may nest:
+	 * each resetClip restores the clip saved by the latest unmatched setClip.
 	 */
 	public static void setClip(int x, int y, int width, int height, Graphics g) {
-		savedClipX = g.getClipX();
-		savedClipY = g.getClipY();
-		savedClipWidth = g.getClipWidth();
-		savedClipHeight = g.getClipHeight();
+		if (savedClipCount + 4 > savedClips.length) {
+			int[] grown = new int[savedClips.length * 2];
+			System.arraycopy(savedClips, 0, grown, 0, savedClipCount);
+			savedClips = grown;
+		}
+		savedClips[savedClipCount++] = g.getClipX();
+		savedClips[savedClipCount++] = g.getClipY();
+		savedClips[savedClipCount++] = g.getClipWidth();
+		savedClips[savedClipCount++] = g.getClipHeight();
 		g.clipRect(x, y, width, height);
 	}
 
+	/**
+	 * Restores the clip saved by the latest unmatched setClip; without one,
+	 * the clip is left as it is.
+	 */
 	public static void resetClip(Graphics g) {
-		g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+		if (savedClipCount == 0)
+			return;
+		savedClipCount -= 4;
+		g.setClip(savedClips[savedClipCount], savedClips[savedClipCount + 1],
+				savedClips[savedClipCount + 2], savedClips[savedClipCount + 3]);
 	}
 
 	/**
 	 * A triangle size pixels wide whose tip is at y, pointing up or down.
+	 * Nothing is drawn for a size below one pixel.
 	 */
 	public static void drawArrow(Graphics g, int x, int y, boolean up, int size, boolean filled) {
+		if (size < 1)
+			return;
 		int tipY = up ? y - (size >> 1) : y + (size >> 1);
 		int baseY = up ? y + (size >> 1) : y - (size >> 1);
 		g.setColor(0x000000);
